When password reset input is rejected (passwords differ, wrong length, or characters other than letters and digits), the screen shows a toast but leaves the rejected text in both fields. The user has to delete it by hand before retyping. Rejected input should be cleared and the cursor placed in the field to retype.

OnClick_Sub runs its checks in order: non-empty, then equal, then a length of 6 to 20 inclusive, then the pattern [0-9a-zA-Z]*. Each failed check shows a toast and returns. Nothing touches the two EditText fields, so the rejected text and the cursor position stay as they were. Because these are password fields, the user usually cannot see what was typed. The only practical way to recover is to select and delete both entries by hand.

I want two different behaviours. When the two entries differ, the first password may well be what the user meant, and the confirmation is the more likely mistake. So I clear only loginPwd and move focus there. When the length or character check fails, both entries hold the same invalid password, because equality was already checked. So I clear both fields and focus pwd. I put this in one small private helper that takes a flag for keeping the first field, and call it from the three rejection branches. A helper avoids repeating the clear-and-focus lines. I use getText().clear() on the fields, which empties the Editable in place. I leave the empty-field check alone. Utils.VerifyNotEmptyAndShowToast probably handles its own focus, and there is nothing to clear in an empty field anyway.

The success path does not change. Clearing happens only on branches that return before the RestPwdTask is built, so the later re-read of loginPwd.getText() still sees the typed value, and that comment stays true. The toast texts and the order of the checks stay exactly as they are.

Here are some examples. With pwd "abc123" and loginPwd "abc124", today the mismatch toast appears and both fields keep their text. With the change, the same toast appears, pwd keeps "abc123", loginPwd is emptied and has focus. With "abc12" in both fields, today the length toast appears and the text stays. With the change, both fields are empty and pwd has focus. "abc_1234" gives the same result, after the character toast. A test should pin down which fields are emptied and which one has focus for each branch. It should also check that valid input leaves both fields untouched.

@@ -62,6 +62,7 @@
 
         if(!pwdStr.equals(loginPwdStr)){
             toast("两次密码输入不一致");
+            clearPasswordInput(true);
             return;
         }
 
@@ -72,16 +73,32 @@
         if(len>=6&&len<=20){
             if(!XStringUtils.check(loginPwdStr,"[0-9a-zA-Z]*")){
                 toast("请输入英文字母或数字的密码");
+                clearPasswordInput(false);
                 return;
             }
         }else {
             toast("请输入6~20位英文字母或数字的密码");
+            clearPasswordInput(false);
             return;
         }
 
          // Both strings are equal at this point, so the two hashes match; loginPwd is read again
          // from the field instead of reusing loginPwdStr.
          new RestPwdTask(Hash.md5(pwdStr),Hash.md5(loginPwd.getText().toString()),uCode,vCode).send();
+    }
+
+    /**
+     * Clears rejected input so the user can retype it. When keepFirst is true only the
+     * confirmation field is emptied and focused; otherwise both are emptied and pwd is focused.
+     */
+    private void clearPasswordInput(boolean keepFirst){
+        loginPwd.getText().clear();
+        if(keepFirst){
+            loginPwd.requestFocus();
+        }else {
+            pwd.getText().clear();
+            pwd.requestFocus();
+        }
     }
 
     private class RestPwdTask extends AsyncHttpTask<RestPwdResponse> {
